The PDF save options repeat the bare number 8 in the constructor, the format getter and the setter's check, and nothing ties the three together. State the PDF format code once, under a readable name, so the three cannot drift apart. Behaviour must stay the same for callers.

The PDF format code is written as a literal 8 in three statements: the constructor passes it to setSaveFormat, getSaveFormat returns it, and setSaveFormat compares its argument with it. These are one fact, namely that this class only ever stands for PDF, but the code spells it out three times and a reader has to rely on the comments to learn what the number means. If one of them changed alone, the class would contradict itself. With a different number in the check only, for instance, the constructor's own call would reach ErrorThrower.fail.

I want a single private constant, PDF_FORMAT, that all three statements use. Having the constructor pass getSaveFormat() instead would also drop a literal, but it would make construction depend on a second overridable method and would still leave the check with its own number. Removing the constructor's call is no option either, because its comment says the base class receives the value that way. The constant stays private since callers have no need of a new name, and the type stays int so the signatures do not move.

Nothing should differ at run time. Today setSaveFormat(8) passes the check and getSaveFormat() gives 8; with PDF_FORMAT equal to 8 both do the same. setSaveFormat(7) still satisfies the inequality and still goes to ErrorThrower.fail with the savepdfformaterr text. Other classes create these options with the no-argument constructor, and that keeps working as it is. Initialization order is not a concern: a static final int set from a literal is a compile-time constant, so even if a superclass constructor were to call getSaveFormat early, it would get 8 and not 0.

The comments beside these statements quote the number too, so they should refer to the constant. A test should pin the literal values from outside: a new instance reports 8, setting 8 is accepted, and setting 7 is rejected while the getter still reports 8. Writing 8 in the test is deliberate, because it would catch an accidental change of the constant.

@@ -1,6 +1,11 @@
 package com.belvovio.viewer.internal.visio;
 
 public class PdfSaveOptions extends DrawingSaveOptions {
+
+    /**
+     * Save format code of PDF, the only format these options accept.
+     */
+    private static final int PDF_FORMAT = 8;
     
     /**
      * Defaults are 96 dpi on both axes, a start at page index 0, a page count of Integer.MAX_VALUE
@@ -25,8 +30,8 @@
      */
     public PdfSaveOptions() throws Exception {
         // Goes through the overridden setter, so the format check runs and the base class receives
-        // 8.
-        this.setSaveFormat(8);
+        // PDF_FORMAT.
+        this.setSaveFormat(PDF_FORMAT);
     }
 
     /**
@@ -50,8 +55,8 @@
      */
     @Override
     public int getSaveFormat() {
-        // Returns the constant 8 whatever the base class holds.
-        return 8;
+        // Returns PDF_FORMAT whatever the base class holds.
+        return PDF_FORMAT;
     }
 
     /**
@@ -63,8 +68,8 @@
     public void setSaveFormat(final int value)
          throws Exception {
         // Any other value fails before the base setter is called, so the stored format never
-        // changes away from 8.
-        if (value != 8) {
+        // changes away from PDF_FORMAT.
+        if (value != PDF_FORMAT) {
             ErrorThrower.fail(FontClass.getString("savepdfformaterr"));
         }
 
